A signer identifier can only be checked against one certificate at a time, so anyone holding a bundle of certificates has to write their own search for the signer's. Let callers hand over the whole bundle and get back every certificate the identifier refers to, in bundle order, with an empty result when none does.

Today the only question this class answers about a certificate is a yes or no: match takes one X509Certificate and returns a boolean. SignerInfo uses it that way, testing sid.match(signcert)==false for a certificate it already has. A verifier that starts from a signed message usually has a collection and needs to pick the signer's certificate from it, and that selection has to be written again by each caller. Since this type exists to identify a certificate, the search belongs here.

I build it on match, so both identifier forms keep a single definition of what counts as a match. The alternative is to return only the first hit. I decide against that because a key identifier names a key, and a renewed certificate may carry the same one as its predecessor. Returning the first would silently choose between an expired and a current certificate. A list leaves that choice to the caller, who can look at validity. Issuer and serial number should normally give at most one entry, though a bundle with duplicates gives each of them back.

Take a bundle of A, B and C where only B fits. Now a caller gets false, true, false from three separate calls and must keep B itself; with the new method one call returns a list holding just B. If A and C share the signer's key identifier, the list is A then C, following the collection's iteration order. An empty bundle gives an empty list, never null.

Because match drops a PkiException and falls through to return false, a certificate whose extensions cannot be read is left out and does not abort the search. Null entries are probably skipped as well, since match seems meant to reject them, but that should be checked. Nothing changes for existing callers of match. Tests should pin down the single hit, two certificates with one key identifier in order, no hit, and an unreadable certificate sitting before a good one.

@@ -8,7 +8,10 @@
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -204,6 +207,23 @@
 	}
 
 	/**
+	 * Select the certificates this identifier refers to. Several certificates can share one
+	 * subject key identifier, so all matches are returned, in the iteration order of certs.
+	 * 
+	 * @param certs
+	 *            candidate certificates
+	 * @return matching certificates, empty if there is none
+	 */
+	public List<X509Certificate> findMatches(Collection<X509Certificate> certs) {
+		List<X509Certificate> matches = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : certs) {
+			if (match(cert))
+				matches.add(cert);
+		}
+		return matches;
+	}
+
+	/**
 	 * Get SignerIdentifier ASN1Type
 	 * 
 	 * @return ASN1Type
